Every test in this base runs against one stand-in that answers in packets of 512 bytes. A test cannot ask for another packet size, so reading a value or token that arrives whole, or split at some other point, needs its own server handling. Tests that need a second stand-in, such as a routing target, must also remember to close it themselves. If one close fails, the others are skipped. Tests should be able to pick the packet size before logging in and to start more stand-ins. Every stand-in must be closed after each test, and close failures must be reported.

Today `startServer` creates the stand-in as `new TdsStandIn(0, 512)` and `stopServer` closes that one object. The class comment says the stand-in answers in packets of 512 bytes. I read the second constructor argument as probably that packet size and the first as a port left for the system to choose, since `connect` later asks the server for `port()`. So every subclass sees responses cut at the same place. A value longer than one packet is always split at 512 bytes. A short response is never split. No test can check that the reader gives the same result when the cut falls elsewhere, or when there is no cut at all.

The second gap is about additional servers. The login tests already route to a second stand-in through its `port()`, so some test creates one. The base class knows nothing about it, so closing it is left to each test. If the test fails before its own cleanup, the socket stays open until the JVM exits. `stopServer` only knows `server`, and with a single `close()` call a failure there is simply thrown. Once there are several stand-ins, one failed close must not stop the rest from being closed.

I want two abilities. First, a test can replace the main stand-in with one of another packet size before it logs in. Second, a test can start further stand-ins of any packet size that the base closes for it. The 512 default stays, because the existing value and result-set tests probably depend on where their responses are cut. I give the value a name, `PACKET_SIZE`, so a test that needs a second server with the usual size can say so without repeating the literal.

For replacing the main stand-in, one option is an overridable method that `startServer` consults for the packet size. That works for a whole subclass but not for a single test, and it would make every test in a class pay for the choice. A method a test calls at its start, `answerIn(packetSize)`, fits how these tests already read: they call `login` or `send` explicitly. The method closes the current `server` and puts a new one in its place. The new stand-in is created before the old one is closed. If creation throws, `server` still refers to the old one, which `stopServer` then closes. If closing the old one throws, the new one is already in the field and gets closed after the test.

`answerIn` must refuse once `connection` is set. The connection made by `login` holds the old port, and `send` queues its response on `server`. After a swap, the request would go to a closed socket while the answer waited on a server nobody talks to. In that case I throw an `IllegalStateException` naming the port already in use. That is a mistake in the test itself, and it should fail loudly rather than hang on a read. The check only looks at `connection`. A bare `connect(server)` made earlier in the test is not tracked, which matches how `connection` is used elsewhere in these lines.

For additional stand-ins, `standIn(packetSize)` creates one, records it in a list `others`, and returns it. The test uses its `port()` for routing or passes it to `connect`. I keep these separate from `server` on purpose. `login`, `connection()` and `send` keep talking to `server` only, so nothing that works today changes meaning. A test that wants to log in to the extra server can do so through `connect` with the returned object, just as `connect` already takes a `TdsStandIn` parameter.

`stopServer` becomes a loop over `server` followed by everything in `others`. Each close is tried on its own. The first exception is kept, later ones are added to it with `addSuppressed`, and the first is thrown at the end. The list is cleared before throwing. A fresh test instance would start with an empty list anyway under JUnit's default per-method lifecycle, but clearing keeps a reused instance from closing the same stand-ins twice. The main stand-in is closed first, as today. With no other stand-ins and a clean close, the method behaves exactly as now.

Catching `Exception` around `close()` is legal whether or not `close` declares checked exceptions, because runtime exceptions fall under it too. `stopServer` already declares `throws Exception`, so rethrowing the kept failure needs no change to its signature. I declare `throws Exception` on the two new methods as well. I don't know whether the `TdsStandIn` constructor declares a checked exception, and `startServer` already declares the broad one around the same constructor call.

Here is an example under the current code. A test queues a varchar(max) value of 600 bytes from `send`. The stand-in writes it as a first packet of 512 bytes and a second holding the rest, so the reader must join the two. With `answerIn(4096)` called first, the same response probably leaves in one packet and the join is never exercised. With `answerIn(64)`, even the column metadata is cut, and the token header itself may straddle a boundary. Both paths use the same `send` and the same assertions, so the same test can be run once for each size.

A second example concerns routing. A test calls `standIn(PACKET_SIZE)`, builds its routing answer from that stand-in's `port()`, and logs in. If the test then fails on an assertion, `stopServer` still closes both servers. If the routed server's close throws, the main one has already been closed, and the exception from the routed one is what JUnit reports. If both throw, the main server's exception is reported and the other appears as suppressed.

Comments need to keep up. The class comment no longer holds as an absolute "512 bytes" and should mention both the override and the extra stand-ins. The comment in `startServer` promises that a response queued by one test never reaches another. That stays true, and now extends to stand-ins replaced or started during the test, so I reword it to cover them. The field comments say which stand-in login and send use, so a reader of a subclass can tell `server` from `others`.

Tests built on this should pin down a few things. `answerIn` after `login` throws and leaves `server` unchanged. A response larger than the packet size gives the same value as one sent whole. Stand-ins from `standIn` accept connections on their own ports. The existing subclasses compile and behave as before, because `login`, `connect`, `connection()` and both `send` methods keep their signatures and their targets.

@@ -1,6 +1,8 @@
 package weblogic.jdbc.sqlserver.tds;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -15,11 +17,23 @@
 
 /**
  * Joins the connection, the login and the reader as the driver does, against the stand-in, which
- * answers in packets of 512 bytes.
+ * answers in packets of 512 bytes unless a test asks for another size before logging in. Further
+ * stand-ins a test starts through standIn are closed after it together with the first.
  */
 abstract class StandInTest
 {
+  /**
+   * The size of the packets the stand-in answers in, unless the test asks for another.
+   */
+  static final int PACKET_SIZE = 512;
+  /**
+   * The stand-in the connection logs in to and sends are answered from.
+   */
   TdsStandIn server;
+  /**
+   * Stand-ins started by the test besides server, closed after it.
+   */
+  List<TdsStandIn> others = new ArrayList<>();
   /**
    * Filled with login properties in startServer; connect adds the server name and port.
    */
@@ -50,9 +64,9 @@
   @BeforeEach
   void startServer() throws Exception
   {
-    // Created for each test and closed after it, so a response queued by one test never reaches
-    // another.
-    server = new TdsStandIn(0, 512);
+    // Created for each test and closed after it, as are those it is replaced with or joined by,
+    // so a response queued by one test never reaches another.
+    server = new TdsStandIn(0, PACKET_SIZE);
     props.a("user", "sa");
     props.a("password", "secret");
     props.a("databaseName", "shop");
@@ -62,7 +76,60 @@
   @AfterEach
   void stopServer() throws Exception
   {
-    server.close();
+    // Every stand-in is closed even when one fails to; the first failure is thrown with the
+    // later ones suppressed.
+    List<TdsStandIn> all = new ArrayList<>(others);
+    all.add(0, server);
+    others.clear();
+    Exception failure = null;
+    for (TdsStandIn each : all)
+    {
+      try
+      {
+        each.close();
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Another stand-in, answering in packets of the given size, closed after the test with the
+   * first one.
+   */
+  TdsStandIn standIn(int packetSize) throws Exception
+  {
+    TdsStandIn another = new TdsStandIn(0, packetSize);
+    others.add(another);
+    return another;
+  }
+
+  /**
+   * Replaces the stand-in the test talks to with one answering in packets of the given size. Must
+   * come before the first login, since the connection stays with the server it was made to.
+   */
+  void answerIn(int packetSize) throws Exception
+  {
+    if (connection != null)
+    {
+      throw new IllegalStateException("already connected to the stand-in on port " + server.port());
+    }
+    TdsStandIn replaced = server;
+    server = new TdsStandIn(0, packetSize);
+    replaced.close();
   }
 
   ddc connect(TdsStandIn to) throws SQLException
